When a mesh configuration is updated with DCA channel mode on, the check that root mesh APs have no backhaul interface on a disabled DCA channel can stop halfway. If an object belonging to one access point is missing, the error is logged, every access point after it goes unchecked, and the update is accepted. The same bad channel may therefore be caught or missed depending on the order of the access points. A missing object should cost only the access point it belongs to; the others must still be checked, and a conflict there must still reject the update.

The check in validateForUpdate fetches the list of APs, fetches the DCA list, and then walks the APs one at a time. For each AP it reads the mesh nodes, looks at the role of the first one, and for role 2 queries the backhaul interfaces. A conflict throws a ValidationException with the key errors.mesh.atleastOneRAPHasnonDcaChannelError. All of this, from the first query to the last comparison, sits under a single catch for ObjectNotFoundException.

That single catch is the cause of the problem. It sits outside the for loop over radios, so once a lookup inside the loop raises ObjectNotFoundException, control leaves the loop for good. The handler logs "Exception while getting Object from DB", passes the exception to throwing, and the method returns normally. For a validation method, a normal return means the update is fine, although the APs later in the list have not been looked at.

Take three APs in the order A, B, C. A is healthy, the mesh nodes of B cannot be found, and C is a root AP whose backhaul interface is on channel 149, which the DCA list has as disabled. Under the present lines A passes, B raises ObjectNotFoundException, the outer handler logs it, and the update goes through with C never examined. With the new lines B is logged and left out, the loop moves on to C, and C raises the ValidationException, so the update is rejected.

Now put the same APs in the order A, C, B. The present lines reach C before B and reject the update. So the verdict on identical data depends on the order in which the query returns the APs, and I see no ordering being set close to where radios is filled. With the new lines both orders give the same rejection, and that is the property I care about most here.

The natural boundary for the error is therefore one AP. I put a try inside the loop, right after lrad is obtained, and its handler logs and lets the loop continue. Only ObjectNotFoundException is caught there. ValidationException still travels straight out of the method, so the first conflict found ends the walk as it does today, and InternalException also still reaches the caller.

I keep the outer handler, because two lookups do not belong to any single AP: the AP query itself and the DCA list. If either is missing there is nothing to compare, and the present behaviour is to log and accept the update. Turning that into a rejection would be a separate policy decision, and it could block updates on a device that simply has no such object, so I leave it alone and make the comment there say which case it now covers.

Another option is to reject the update whenever an AP cannot be read completely. I decide against it. An AP whose objects have vanished has probably been removed while the check is running, and it should not prevent the operator from saving a mesh configuration. Logging it and carrying on keeps the lenient treatment of missing objects that the present handler already has, while closing the hole for the other APs.

To give the inner try a clear body, I move the per-AP lookups into findRootBackhaulInterfaces. It returns the backhaul interfaces of a root AP and an empty list for any other AP, so the existing interface loop simply has nothing to do in the second case. The rules are carried over as they stand: only the first mesh node counts, an empty node list or a null node means the AP is skipped, the role must equal 2, and the query still asks for ifType 2 and isBackhaul true under the AP's object id.

The DCA lookup moves into findDcaConfigs for the matching reason: it is the device-wide half of the work and its failure belongs to the outer handler. It is still called once before the loop and after the AP query, so the order of lookups does not change. Both methods declare ObjectNotFoundException, which makes it plain at each call which handler is responsible. The two handlers share logMissingObject, so the log code 128 and the message text are the same in both.

There are two effects that someone from outside can notice. Some updates that are accepted today will be rejected, namely those where a conflicting AP comes after an unreadable one, and that is the point of the work. The log can also hold several entries for one update, one for each AP that hits a missing object, where today there is at most one. Code elsewhere creates MeshConfig with its no-argument constructor and fetches it through ConfigurationService; neither is affected, since the new methods are private and no public signature changes.

One thing still has to be checked: which of the calls actually raise ObjectNotFoundException. I expect the mesh node lookup and the interface query to be the likely ones, but the new structure does not depend on the answer, because anything raised while one AP is being handled is caught at that AP.

A test should pin down the A, B, C case in both orders and expect the ValidationException each time. It should also cover an unreadable AP among otherwise healthy ones, where the update passes, and a missing DCA list, where the update still passes after the error is logged. A root AP with an empty node list belongs there too, to show that it is skipped without being treated as an error.

@@ -3,7 +3,9 @@
  * the field-name list whenever backhaul client is off. During update validation, while DCA channel
  * mode is on, it walks the device's access points of two model families, checks the role of each
  * one's first mesh node, and compares the channels of their backhaul interfaces with the DCA
- * channel list held under the parent. All lookups go through the ConfigurationService singleton.
+ * channel list held under the parent. An object found missing while one access point is read takes
+ * only that access point out of the check. All lookups go through the ConfigurationService
+ * singleton.
  */
 package com.cisco.server.managedobjects.mesh;
 
@@ -21,6 +23,7 @@
 import com.cisco.server.services.ConfigurationService;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MeshConfig extends MeshConfigCG  {
@@ -43,6 +46,8 @@
 	/**
 	 * When DCA channel mode is on, rejects the update if a root mesh AP of this
 	 * device has a backhaul interface on a channel that is disabled in the DCA list.
+	 * If an object of one AP is missing, that AP is logged and left out, and the
+	 * remaining APs are still checked.
 	 */
 	@Override
 	public void validateForUpdate() throws ValidationException, InternalException {
@@ -55,27 +60,15 @@
                                 Exprs.likeIgnoreCase("model",AP_MODEL_1524))));
                 List radios = ConfigurationService.getInstance().getObjectsByQuery(searchQuery);
                 
-                // The DCA list comes from the Dot11aDca child of this configuration's parent; it
-                // is looked up once and reused for every AP.
-                Dot11aDca dot11aDca = (Dot11aDca)ConfigurationService.getInstance().getChildObject(getParentId(),"Dot11aDca");
-                List<DCAConfig> dcaConfigList = (List) dot11aDca.getDCAConfigs();
+                // The DCA list is looked up once and reused for every AP.
+                List<DCAConfig> dcaConfigList = findDcaConfigs();
 
                 for (int i = 0; i < radios.size(); i++) {
                     Lrad lrad = (Lrad)radios.get(i);
-                    List lradMeshNodeList = lrad.getLradMeshNodes();
-                    LradMeshNode node = null;
-                    
-                    // Only the first mesh node is examined; an AP whose node list is empty leaves
-                    // node null and is skipped.
-                    if (lradMeshNodeList.size() > 0) {
-                        node = (LradMeshNode)lradMeshNodeList.get(0);
-                    }
-                    if (node != null && node.getMeshRole() == 2) {
-                        QueryCriteria criteria = new QueryCriteria(LradIf.class);
-                        criteria.setExpression(Exprs.parentIdEq(lrad.getObjectId())
-                                .and(Exprs.eq("ifType", 2))
-                                .and(Exprs.eq("isBackhaul", true)));
-                        List lradIfList = ConfigurationService.getInstance().getObjectsByQuery(criteria);
+                    // A missing object is handled AP by AP, so that it cannot end the walk before
+                    // the other APs have been checked.
+                    try {
+                        List lradIfList = findRootBackhaulInterfaces(lrad);
                         for (int index = 0; index < lradIfList.size(); index++) {
                             LradIf raps = (LradIf)lradIfList.get(index);
                             int rapChannel = raps.getChannelNumber();
@@ -91,14 +84,48 @@
                                 throw new ValidationException("errors.mesh.atleastOneRAPHasnonDcaChannelError");
                             }
                         }
+                    } catch (ObjectNotFoundException e) {
+                        logMissingObject(e);
                     }
                 }
             } catch (ObjectNotFoundException e) {
-                // A missing object is only logged; the method then returns normally, so the update
-                // is not rejected.
-                AesLogImpl.getInstance().error(128, "Exception while getting Object from DB");
-                AesLogImpl.getInstance().throwing(e);
+                // Without the AP list or the DCA list there is nothing to compare. This is only
+                // logged; the method then returns normally, so the update is not rejected.
+                logMissingObject(e);
             }
 	    }
 	}
+
+	/**
+	 * Returns the DCA channel list of the Dot11aDca child of this configuration's parent.
+	 */
+	private List<DCAConfig> findDcaConfigs() throws InternalException, ObjectNotFoundException {
+	    Dot11aDca dot11aDca = (Dot11aDca)ConfigurationService.getInstance().getChildObject(getParentId(),"Dot11aDca");
+	    return (List) dot11aDca.getDCAConfigs();
+	}
+
+	/**
+	 * Returns the backhaul interfaces of a root mesh AP, or an empty list for any other AP.
+	 */
+	private List findRootBackhaulInterfaces(Lrad lrad) throws InternalException, ObjectNotFoundException {
+	    List lradMeshNodeList = lrad.getLradMeshNodes();
+	    if (lradMeshNodeList.size() == 0) {
+	        return Collections.emptyList();
+	    }
+	    // Only the first mesh node is examined.
+	    LradMeshNode node = (LradMeshNode)lradMeshNodeList.get(0);
+	    if (node == null || node.getMeshRole() != 2) {
+	        return Collections.emptyList();
+	    }
+	    QueryCriteria criteria = new QueryCriteria(LradIf.class);
+	    criteria.setExpression(Exprs.parentIdEq(lrad.getObjectId())
+	            .and(Exprs.eq("ifType", 2))
+	            .and(Exprs.eq("isBackhaul", true)));
+	    return ConfigurationService.getInstance().getObjectsByQuery(criteria);
+	}
+
+	private static void logMissingObject(ObjectNotFoundException e) {
+	    AesLogImpl.getInstance().error(128, "Exception while getting Object from DB");
+	    AesLogImpl.getInstance().throwing(e);
+	}
 }
